The long description image on the package detail page is poorly handled from download to display. While it loads, the page never shows the placeholder picture it asks for. If the download fails, nothing tells the user, and the only way to try again is to leave and reopen the page. A tall image is also cut into slices on the main thread, so the page can stutter just as the picture arrives. Show the placeholder, report a failure and let a tap on the preview retry, keep the page responsive during slicing, and stop the work once the page is destroyed. The finished rows must look exactly as they do today.

The description image goes through a Picasso `Target`, and everything of interest happens in its three callbacks. `onBitmapLoaded` measures the bitmap, decides whether it can stay whole, copies slices if it cannot, fills `longImages`, hides `ivPreView` and passes the list to the adapter. `onBitmapFailed` only removes the target from `picTargets`, and `onPrepareLoad` is empty.

Those last two callbacks explain the silent behaviour. The request names `img_holder_rect` both as placeholder and as error drawable, but with a `Target` Picasso does not draw anything itself. It only hands the drawables to the callbacks, and both callbacks ignore them. So the preview box is sized and made visible, yet neither drawable reaches it through this request.

A failure is worse, because the box then stays on the page for good. No flag records what happened, no message appears, and no listener is attached to the preview. On a weak mobile connection a tall picture is probably the request most likely to fail, and the user has to reopen the whole page to get another attempt.

The stutter has a different cause in the same place. Picasso delivers target callbacks on the main thread, so every `Bitmap.createBitmap` call in the slicing loop runs there. Each one copies a large block of pixels. A tall image means several such copies in a row, at the moment the user is probably scrolling.

I want to fix these together, because they are stages of one load: waiting, failing, preparing and being abandoned. If I moved only the slicing to the background, I would add a new period in which the page could be destroyed, and that needs the same cleanup as the request. If I added only the retry, the main thread would still do the copying after each successful attempt.

For the background part I choose a small `AsyncTask` as an inner class. Picasso's own `transform` hook also runs off the main thread, but it returns a single bitmap, while here I need several rows with a display height each. A bare thread would need its own way to post results back and to cancel. `AsyncTask` offers both, and it does not call `onPostExecute` once it has been cancelled.

The texture limit query stays where it is, in `onBitmapLoaded`, ahead of the task. I do not know that `ImageLoader` is safe to call from another thread, and graphics queries often depend on the thread they run on. Passing the resulting number into `DescImageTask` avoids the question, and the query is a single call, unlike the pixel copies.

The cutting rule must not change. Take a source 800 pixels wide and 4000 tall, a target width of 1000 and a texture limit of 4096. The scale is 1.25 and the shown height is 5000, which is above 2048, so it gets sliced. Slices are 2048 minus 400, or 1648 source rows. The present code finds two full slices by integer division, shown at 2060 pixels each, then a separate branch adds the remaining 704 rows at 880 pixels.

In the task I write this as one loop that advances by the slice height and takes the smaller of that height and what is left. For the same image it yields starts at 0, 1648 and 3296, heights of 1648, 1648 and 704, and shown heights of 2060, 2060 and 880. A source of exactly 3296 rows gives two slices and no empty third one, because the loop ends when the start reaches the bitmap height. The rounding is the same cast to `int` per row.

The two cases that keep the bitmap whole also stay as they are. A limit of 0 gives one row with hardware drawing closed, and a shown height of at most half the limit gives one row with hardware drawing left on. An 800 by 1200 source at width 1000 is shown 1500 tall and remains a single row. I send these through the task as well, so there is one path for delivery instead of two.

Delivery happens in one step. The task collects rows in its own list and adds them to `longImages` only in `onPostExecute`, on the main thread, right before hiding the preview and calling `setItems`. The adapter therefore never sees a list that is changing under it, and the placeholder stays up until the rows are ready. A failed attempt adds no rows, so a retry that succeeds cannot duplicate any.

For the retry I need to know that the last attempt failed, since a tap during a running download must not start a second one. A boolean is set in `onBitmapFailed` and cleared at the start of `loadPreviewImage`, and the preview's click listener acts only while it is set. Because the placeholder and the error drawable are the same resource, the picture alone cannot tell the user anything, so I also show a toast saying that the load failed and that tapping the picture tries again. The retry needs the same display width as the first attempt, so that calculation moves into a small method used by both.

Destroying the page needs care with the order. Bitmaps held by the adapter are recycled in `onDestroy`, and rows that arrive afterwards would be added to a dead page and never recycled. So I cancel the outstanding Picasso targets and the running tasks first, and then let the adapter recycle what it holds. The loop checks for cancellation between slices, so at most one more copy finishes. Slices already made by a cancelled task are not recycled explicitly, but nothing keeps them once the task ends, so they are left to the garbage collector.

`loadPreviewImage` keeps its signature and its public visibility, and the view fields stay as they are, which matters because the generated view binding assigns `ivPreView` and `mlvImgList` by name. Tests should pin the row heights for the 4000 and 3296 row sources and both single-row cases. They should also check that a failure followed by a tap starts exactly one new load, that a tap while loading starts none, and that destroying the page during slicing leaves `longImages` untouched. How `iv_pre_view` scales the placeholder inside its box depends on the layout and still has to be checked on a device.

@@ -5,7 +5,8 @@
  * `longImages` are created in initData and handed to their adapters before the request starts, and
  * the response callbacks later fill them in place. `packageTitle` and `imageUrl` are set by the
  * detail response and later read by the share handlers. The event-bus registration made in
- * initViews is undone in onDestroy.
+ * initViews is undone in onDestroy, which also stops any description image work still running. A
+ * description image that fails to load can be tapped to load it again.
  */
 package com.valrira.physicalsc.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -149,9 +151,19 @@
     /**
      * Strong references to in-flight Picasso targets. Picasso holds targets only weakly, so
      * without this list a target could be collected before its callback runs. Each target removes
-     * itself when it finishes or fails.
+     * itself when it finishes or fails, and onDestroy cancels and drops the rest.
      */
     public final List<Target> picTargets=new ArrayList<>();
+    /**
+     * Tasks that are still cutting a description image into rows. Each task removes itself when its
+     * rows are delivered, and onDestroy cancels and drops the rest.
+     */
+    private final List<DescImageTask> descImageTasks=new ArrayList<>();
+    /**
+     * True only after the last description image load failed, which is when a tap on the preview
+     * loads it again.
+     */
+    private boolean descImageFailed;
     /**
      * The share link for a package is this prefix followed directly by packageId.
      */
@@ -220,6 +232,16 @@
                 bundle.putString("cid",courses.get(i).getId());
                 intent.putExtras(bundle);
                 startActivity(intent);
+            }
+        });
+        // A failed description image leaves its preview box on the page, and a tap on the box loads
+        // the image again. While a load is running the tap does nothing.
+        ivPreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(descImageFailed){
+                    loadPreviewImage(descImageUrl,getDescImageWidth());
+                }
             }
         });
         // setOnClickListener keeps only the last listener, so this one replaces the add-to-cart
@@ -393,8 +415,7 @@
                     ivPreView.setVisibility(View.VISIBLE);
                     mlvImgList.setVisibility(View.VISIBLE);
                     //加载预览图
-                    int targetImageWidth=ScreenUtil.getScreenWidth(PackageDetailActivity.this)-
-                            DensityUtils.dpToPx(PackageDetailActivity.this, 24.0F);
+                    int targetImageWidth=getDescImageWidth();
                     ViewGroup.LayoutParams layoutParams = ivPreView.getLayoutParams();
                     // The preview placeholder gets a 4:3 box for the available width, which is the
                     // screen width minus 24dp. For example, a width of 1000 px gives a height of
@@ -458,8 +479,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the bitmaps held by the image list adapter, including slices created in
-        // loadPreviewImage.
+        // Runs before the bitmaps are recycled, so no further rows can arrive afterwards.
+        cancelDescImageLoad();
+        // Frees the bitmaps held by the image list adapter, including slices created by
+        // DescImageTask.
         imgListAdapter.recycleBitmaps();
         EventBus.getInstance().unregister(this);
         // Clears a stored preference under "APP_SHARE_KEY" when the page is destroyed.
@@ -523,18 +546,15 @@
      * @param targetWidth 显示宽度
      */
     public void loadPreviewImage(String picUrl,final int targetWidth) {
-        // Receives the decoded bitmap and turns it into one or more rows of `longImages`, scaled
-        // to targetWidth. Slicing keeps each row within the GPU's maximum texture size.
+        // A new attempt is starting, so taps on the preview are ignored until it fails too.
+        descImageFailed=false;
+        // Shows the placeholder while loading, then hands the decoded bitmap to a DescImageTask,
+        // which turns it into one or more rows of `longImages` scaled to targetWidth.
         final Target picTarget=new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                int tBitmapWidth=bitmap.getWidth();
-                final int tBitmapHeight=bitmap.getHeight();
-                // The width ratio is used for every height. For example, an 800 px wide source
-                // shown at 1000 px gives a scale of 1.25, so a 4000 px tall source shows as 5000
-                // px tall.
-                float scale = ((float) targetWidth) / (float) tBitmapWidth;
-                int destHeight = (int)(tBitmapHeight*scale);
+                // The texture limit is read here, on the main thread, and passed to the task as a
+                // plain number.
                 //最大纹理为0时，表示长图不限制size
                 int maxImgWidth;
                 // From LOLLIPOP onward the texture limit is queried through EGL; older versions
@@ -544,74 +564,25 @@
                 } else {
                     maxImgWidth=ImageLoader.getInstance().queryMaxTextureSize();
                 }
-                // In this branch the whole bitmap is kept as one row with hardware drawing turned
-                // off.
-                if(maxImgWidth==0){
-                    LongImageInfoBean bitmapInfo=new LongImageInfoBean();
-                    bitmapInfo.setCloseHardware(true);
-                    bitmapInfo.setBitmap(bitmap);
-                    bitmapInfo.setImageWidth(targetWidth);
-                    bitmapInfo.setImageHeight(destHeight);
-                    longImages.add(bitmapInfo);
-                }else{
-                    // The whole bitmap stays one hardware-drawn row while its shown height is at
-                    // most half the texture limit. With a limit of 4096, that is 2048 px; the
-                    // example's 5000 px exceeds it, so the image is sliced.
-                    if(destHeight<=(maxImgWidth/2)){//尽量使用硬件加速
-                        LongImageInfoBean bitmapInfo=new LongImageInfoBean();
-                        bitmapInfo.setCloseHardware(false);
-                        bitmapInfo.setBitmap(bitmap);
-                        bitmapInfo.setImageWidth(targetWidth);
-                        bitmapInfo.setImageHeight(destHeight);
-                        longImages.add(bitmapInfo);
-                    }else{//大于maxTextureSize/2的，分割绘制
-                        //这里分割成maxTextureSize/2-400，尽量避免切割后的图片出现在某些系统上又超出最大纹理限制的问题
-                        int clipVHeight=maxImgWidth/2-400;
-                        // Continuing the example: with a limit of 4096, slices are 2048 - 400 =
-                        // 1648 source rows, each shown at 1648 × 1.25 = 2060 px.
-                        int clipDVHeight=(int)(clipVHeight*scale);
-                        // Integer division counts only full slices. In the example, 4000 / 1648 =
-                        // 2, covering rows 0 to 3295.
-                        int chunkNum=tBitmapHeight/clipVHeight;
-                        for(int i=0;i<chunkNum;i++){
-                            LongImageInfoBean bitmapInfo=new LongImageInfoBean();
-                            bitmapInfo.setCloseHardware(false);
-                            // Slice i copies source rows i*clipVHeight up to (i+1)*clipVHeight at
-                            // full source width.
-                            bitmapInfo.setBitmap(Bitmap.createBitmap(bitmap, 0, i * clipVHeight, tBitmapWidth, clipVHeight));
-                            bitmapInfo.setImageWidth(targetWidth);
-                            bitmapInfo.setImageHeight(clipDVHeight);
-                            longImages.add(bitmapInfo);
-                        }
-                        // The leftover shown height is taken by rescaling the leftover rows. In
-                        // the example, the 704 leftover source rows times 1.25 give 880. When the
-                        // source height divides evenly, no extra chunk is added.
-                        int leftDVHeight=(int)((tBitmapHeight - clipVHeight * chunkNum)*scale);
-                        // In the example, 4000 - 2 × 1648 = 704 rows remain and form one last
-                        // shorter slice.
-                        if(tBitmapHeight - clipVHeight * chunkNum!=0){
-                            LongImageInfoBean bitmapInfo=new LongImageInfoBean();
-                            bitmapInfo.setCloseHardware(false);
-                            bitmapInfo.setBitmap(Bitmap.createBitmap(bitmap, 0, clipVHeight * chunkNum, tBitmapWidth, tBitmapHeight - clipVHeight * chunkNum));
-                            bitmapInfo.setImageWidth(targetWidth);
-                            bitmapInfo.setImageHeight(leftDVHeight);
-                            longImages.add(bitmapInfo);
-                        }
-                    }
-                }
-                // Once the rows are built, the placeholder preview is hidden and the list takes
-                // over.
-                ivPreView.setVisibility(View.GONE);
-                imgListAdapter.setItems(longImages);
+                DescImageTask task=new DescImageTask(bitmap,targetWidth,maxImgWidth);
+                descImageTasks.add(task);
+                task.execute();
                 // Releases the strong reference so the target can be collected after delivery.
                 picTargets.remove(this);
             }
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 picTargets.remove(this);
+                // The preview box stays visible and becomes the retry button. The error drawable
+                // looks like the placeholder, so the toast is what tells the user.
+                descImageFailed=true;
+                ivPreView.setImageDrawable(errorDrawable);
+                Toast.makeText(PackageDetailActivity.this,"图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
+                // Picasso does not draw into a Target itself, so the placeholder is set here.
+                ivPreView.setImageDrawable(placeHolderDrawable);
             }
         };
         // The target is added to the list before the request starts, so it stays referenced for
@@ -629,4 +600,94 @@
                 .config(Bitmap.Config.RGB_565)
                 .into(picTarget);
     }
+
+    /**
+     * 长图显示宽度：屏幕宽度减去24dp
+     */
+    private int getDescImageWidth() {
+        return ScreenUtil.getScreenWidth(this)-DensityUtils.dpToPx(this, 24.0F);
+    }
+
+    /**
+     * 取消未完成的长图下载和切割
+     */
+    private void cancelDescImageLoad() {
+        for(Target target:picTargets){
+            Picasso.with(this).cancelRequest(target);
+        }
+        picTargets.clear();
+        for(DescImageTask task:descImageTasks){
+            task.cancel(false);
+        }
+        descImageTasks.clear();
+    }
+
+    /**
+     * Turns a decoded description image into rows for the image list. Copying the slices of a tall
+     * image is slow, so it runs off the main thread. The rows are delivered together in
+     * onPostExecute, which is not called once the task has been cancelled.
+     */
+    private class DescImageTask extends AsyncTask<Void,Void,List<LongImageInfoBean>> {
+        private final Bitmap bitmap;
+        private final int targetWidth;
+        private final int maxTextureSize;
+
+        DescImageTask(Bitmap bitmap,int targetWidth,int maxTextureSize) {
+            this.bitmap=bitmap;
+            this.targetWidth=targetWidth;
+            this.maxTextureSize=maxTextureSize;
+        }
+
+        @Override
+        protected List<LongImageInfoBean> doInBackground(Void... params) {
+            List<LongImageInfoBean> rows=new ArrayList<>();
+            int bitmapWidth=bitmap.getWidth();
+            int bitmapHeight=bitmap.getHeight();
+            // The width ratio is used for every height. For example, an 800 px wide source shown at
+            // 1000 px gives a scale of 1.25, so a 4000 px tall source shows as 5000 px tall.
+            float scale=((float) targetWidth) / (float) bitmapWidth;
+            int destHeight=(int)(bitmapHeight*scale);
+            // Without a known limit the whole bitmap is one row with hardware drawing turned off.
+            if(maxTextureSize==0){
+                rows.add(createRow(bitmap,destHeight,true));
+                return rows;
+            }
+            // The whole bitmap stays one hardware-drawn row while its shown height is at most half
+            // the texture limit. With a limit of 4096, that is 2048 px; the example's 5000 px
+            // exceeds it, so the image is sliced.
+            if(destHeight<=(maxTextureSize/2)){//尽量使用硬件加速
+                rows.add(createRow(bitmap,destHeight,false));
+                return rows;
+            }
+            //大于maxTextureSize/2的，分割绘制
+            //这里分割成maxTextureSize/2-400，尽量避免切割后的图片出现在某些系统上又超出最大纹理限制的问题
+            int clipVHeight=maxTextureSize/2-400;
+            // In the example, slices are 1648 source rows shown at 2060 px, and the last one holds
+            // the remaining 704 rows shown at 880 px.
+            for(int top=0;top<bitmapHeight && !isCancelled();top+=clipVHeight){
+                int rowHeight=Math.min(clipVHeight,bitmapHeight-top);
+                Bitmap slice=Bitmap.createBitmap(bitmap, 0, top, bitmapWidth, rowHeight);
+                rows.add(createRow(slice,(int)(rowHeight*scale),false));
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(List<LongImageInfoBean> rows) {
+            descImageTasks.remove(this);
+            longImages.addAll(rows);
+            // Once the rows are built, the placeholder preview is hidden and the list takes over.
+            ivPreView.setVisibility(View.GONE);
+            imgListAdapter.setItems(longImages);
+        }
+
+        private LongImageInfoBean createRow(Bitmap rowBitmap,int showHeight,boolean closeHardware) {
+            LongImageInfoBean bitmapInfo=new LongImageInfoBean();
+            bitmapInfo.setCloseHardware(closeHardware);
+            bitmapInfo.setBitmap(rowBitmap);
+            bitmapInfo.setImageWidth(targetWidth);
+            bitmapInfo.setImageHeight(showHeight);
+            return bitmapInfo;
+        }
+    }
 }
